An asset file that is empty, or that holds only a null literal, is not treated as an error by the fake concussion store. The form getters and getBaselineResults promise a non-null result, yet Gson yields null for such a file, so the failure surfaces later and away from its cause. Such an asset should fail at load time, as other malformed JSON does. Every parse failure should also name the asset in its message, while keeping its present exception type and Gson's own text, so that whoever maintains the bundled files knows which one to repair.

The store has two places that turn an asset into an object. getBaselineResults parses JSON_BASELINE_RESULTS as BaselineResults, and getAssessmentElementComponent parses whichever file name it receives as FormElement. Both call gson.fromJson on the result of application.readAssetFile inside withContext(Dispatchers.IO), and both hand back whatever Gson returns.

The weakness lies in what Gson returns for a document without content. For an empty string, for text that is only whitespace, and for the bare literal null, fromJson does not throw; it returns null. The comment on getAssessmentElementComponent says that the root must be a single JSON object and that malformed JSON makes Gson throw to the caller. An empty file breaks the first rule without triggering the second.

Kotlin does not stop this at compile time. fromJson is a Java method, so its result has a platform type, and the compiler accepts it where FormElement or BaselineResults is declared. At run time the null either travels through the coroutine to the caller, or it hits a null check that the compiler happens to place somewhere along the way. I do not want to depend on which of the two occurs, because neither tells anyone which asset is at fault.

The comment on the first getter makes the contract explicit: the non-null FormElement return narrows the interface's nullable type. A caller that holds the concrete type is therefore entitled to skip any null handling, and at present nothing in the parsing code backs up that promise.

Take assessment_baseline_results.json with no content as an example. Under the present lines, fromJson receives an empty string and returns null, and getBaselineResults has no branch that notices it. Under the new lines, the same input makes the load throw a JsonSyntaxException with the message "Asset assessment_baseline_results.json holds no JSON object to read as BaselineResults". The failure then happens at the load itself and identifies the file to repair.

A second example is assessment_form_balance_test_setup.json containing only an empty array. Gson already rejects this today, because FormElement is probably read as an ordinary object, and its message speaks of an expected object, an array found instead, and a position. That message does not mention the asset. With the change, the exception is still a JsonSyntaxException, but its message begins "Asset assessment_form_balance_test_setup.json could not be parsed as FormElement:" and continues with Gson's text.

I treat these two cases as one problem because they have the same cause: the code that knows the file name never uses it when parsing goes wrong. A line and column are of little help when every section has its own file and all the form sections go through the same method. Rejecting the empty file without naming it would leave the person who maintains the assets searching through them one by one.

The fix belongs in a single private function, parseAsset, which takes the file name and the target class. I could put the same check into both existing bodies, but they already differ only in those two values, and two copies of the error handling would easily drift apart. getAssessmentElementComponent stays as the entry point for the form getters and simply delegates, so the getters keep their bodies. getBaselineResults delegates in the same way.

Another option is to return null openly, since the interface allows it for forms. That would widen the declared return type of the getters and could break code that uses the concrete class. It would also hide a broken bundled file behind a value that probably means something else to callers. Substituting a blank FormElement is worse still, because the screen would then show an empty section as though it were valid. Throwing matches what already happens for other malformed content.

The exception types need care. Content that Gson cannot read as the target type arrives as JsonSyntaxException. Depending on the Gson version, content left over after the root element may arrive as JsonIOException instead. If I caught their common parent, JsonParseException, and always threw one type, I would change what a caller can catch. So I catch the two separately and rethrow each as its own type, with the original exception as the cause. For the empty document I choose JsonSyntaxException, since it reports a content problem.

One consequence of the wrapping is that Gson's underlying cause sits one level deeper than before. Code that compares the exact message or inspects the direct cause would notice, though I consider such code unlikely for a fake store. Code that catches the type is unaffected, and Gson's text remains at the end of the new message, so no detail is lost.

Failures while reading the file are a separate matter. readAssetFile is called exactly as before, with the same argument, and I add no handler for IOException, so anything it throws still passes straight through parseAsset. If it reports a missing file by returning null, which I still have to check, Gson also answers that with null, and the new check covers it. This is why the message says that the asset holds no JSON object and does not claim that the file is empty.

Some things deliberately stay as they are. Reading and parsing remain on Dispatchers.IO, with the caller suspended until the result is ready, and a valid asset produces the same object from the same Gson instance. An asset containing an empty object still parses, because it does satisfy the rule of a single JSON object at the root; deciding which members a section requires is a different question. The constructor is not involved either, so the generated factory, which passes only the Application, keeps working unchanged.

Tests should pin down the boundary for both target types. An empty asset, a whitespace-only asset and a bare null should each raise JsonSyntaxException with the asset name in the message. A truncated object should keep its type, carry the name and have Gson's exception as its cause, while a valid object should load as it does now. The comments also need to follow: the file header should describe the shared path and its failures, the note on the constants should state what an asset must hold, and the getter comment should say what upholds the non-null return.

@@ -2,15 +2,19 @@
  * Implements IConcussionFormStore by serving every form section and the baseline results from
  * bundled JSON asset files, with no network calls. Each section getter ignores its
  * assessmentTypeId and passes one fixed asset name to getAssessmentElementComponent. That method
- * reads the file with readAssetFile and parses it with a lazily built Gson on the IO dispatcher.
- * getBaselineResults follows the same path for BaselineResults and ignores athleteId. Posting a
- * form does nothing, so no state is kept between calls.
+ * and getBaselineResults, which ignores athleteId, both hand an asset name and a target type to
+ * parseAsset. It reads the file with readAssetFile and parses it with a lazily built Gson on the
+ * IO dispatcher. An asset that holds no object, or that Gson rejects, fails with a Gson exception
+ * whose message names the asset. Posting a form does nothing, so no state is kept between calls.
  */
 package com.talsatec.kiosk_android.concussion.data.network
 
 import android.app.Application
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.talsatec.data.common.model.forms.BaselineResults
 import com.talsatec.data.common.model.forms.FormElement
 import com.talsatec.data.common.utils.readAssetFile
@@ -25,7 +29,8 @@
 
 /**
  * Asset names, one per section getter plus one for the baseline results; renaming an asset file
- * requires changing the matching constant here.
+ * requires changing the matching constant here. Each asset must hold a single JSON object; an
+ * empty file or a bare null is an error, reported under the name given here.
  */
 private const val JSON_BALANCE_TEST_SETUP_FORM = "assessment_form_balance_test_setup.json"
 private const val JSON_BASELINE_RESULTS = "assessment_baseline_results.json"
@@ -74,7 +79,8 @@
     /**
      * The assessmentTypeId is unused here and in every getter below, so each section always loads
      * the same asset whatever type is asked for. The non-null FormElement return narrows the
-     * interface's nullable type.
+     * interface's nullable type, and parseAsset upholds it: an asset that holds no object throws
+     * instead of giving null.
      */
     override suspend fun getSymptomEvaluationForm(assessmentTypeId: Int): FormElement {
         return getAssessmentElementComponent(JSON_SYMPTOM_EVALUATION_FORM)
@@ -143,28 +149,60 @@
      * Every athlete gets the same baseline, because the id never reaches the file lookup.
      */
     override suspend fun getBaselineResults(athleteId: Int): BaselineResults {
+        return parseAsset(JSON_BASELINE_RESULTS, BaselineResults::class.java)
+    }
+
+    /**
+     * Shared by all section getters: the file name alone picks the section. The whole file is
+     * parsed as one FormElement, so its root must be a single JSON object. Anything else makes
+     * parseAsset throw to the caller.
+     */
+    private suspend fun getAssessmentElementComponent(jsonFileName: String): FormElement {
+        return parseAsset(jsonFileName, FormElement::class.java)
+    }
+
+    /**
+     * Reads one asset and parses the whole of it as a single object of the given type.
+     *
+     * Gson returns null, and does not throw, for an empty or blank document and for a bare null
+     * literal. Such an asset is as broken as any other malformed one, so it is turned into a
+     * JsonSyntaxException here and never reaches the caller as null.
+     *
+     * Gson's own exceptions give a position but not the file, so they are rethrown with the asset
+     * name in the message. Each keeps its type and becomes the cause of the new exception.
+     * Failures to read the file are not touched.
+     */
+    private suspend fun <T : Any> parseAsset(jsonFileName: String, type: Class<T>): T {
         // Reading the asset and parsing it both block, so they run on the IO dispatcher while the
         // calling coroutine suspends until the result is ready.
         return withContext(Dispatchers.IO) {
-            gson.fromJson(
-                application.readAssetFile(JSON_BASELINE_RESULTS),
-                BaselineResults::class.java
+            val parsed: T? = try {
+                gson.fromJson(
+                    application.readAssetFile(jsonFileName),
+                    type
+                )
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(describeParseFailure(jsonFileName, type, e), e)
+            } catch (e: JsonIOException) {
+                // Some Gson versions report content after the root element with this type.
+                throw JsonIOException(describeParseFailure(jsonFileName, type, e), e)
+            }
+
+            parsed ?: throw JsonSyntaxException(
+                "Asset $jsonFileName holds no JSON object to read as ${type.simpleName}"
             )
         }
     }
 
     /**
-     * Shared by all section getters: the file name alone picks the section. The whole file is
-     * parsed as one FormElement, so its root must be a single JSON object. Malformed JSON makes
-     * Gson throw to the caller.
-     */
-    private suspend fun getAssessmentElementComponent(jsonFileName: String): FormElement {
-        return withContext(Dispatchers.IO) {
-            gson.fromJson(
-                application.readAssetFile(jsonFileName),
-                FormElement::class.java
-            )
-        }
+     * Puts the asset name and the target type in front of Gson's text, which holds the position.
+     */
+    private fun describeParseFailure(
+        jsonFileName: String,
+        type: Class<*>,
+        cause: JsonParseException
+    ): String {
+        return "Asset $jsonFileName could not be parsed as ${type.simpleName}: ${cause.message}"
     }
 
 }
